The area picker tests leave two gaps. Only the Hong Kong case checks the province id that comes back. The full three-level pick and the level-2 pick never check it. No test goes back from the district list and then down again. The backup screen is not tested this way either. If a screen keeps the names it has collected along the way, the result text could repeat a city and still pass. The wanted cases should pin the province id on every path. They should also check that only the final path shows up in the returned text and ids.

The tests drive ChoiceAreaActivity and ChoiceAreaActivityBackup through their levels by clicking rows. Each test then reads the result intent that shadowOf returns. The first test goes from 广东省 to 广州市 to 越秀区. It checks the text, the city id 101 and the district id 10102. The level-two test picks 广东省 and then 深圳市. It checks the text and the city id 102, and checks that no district id is present. Neither of them asserts CHOICE_PROV_RESULT_ID. The Hong Kong test does, with 3, so the province extra is plainly part of the result. It is just not checked where a province and lower levels are chosen together.

The second gap is about back navigation. The first test does press back from the city level and go down again. At that point only the province has been chosen, though. Nothing presses back from the district level, where a city is already chosen, and then chooses a city again. An activity that builds CHOICE_AREA_RESULT by adding each chosen name to a running list, cleared only when back reaches the provinces, would pass every current test. A real user who backs out of 广州市's districts and taps 广州市 again could then get "广东省 广州市 广州市 天河区". The Hong Kong test covers a related slip, a stale city id. It does not look at stale names below the province level.

For the province id I add one assertion to each of the two existing paths. The first test picks row 0, which its own comment identifies as 广东省 with id 1. The level-two test picks the same row. So both should return 1. I read it with a default of 0, the same as the neighbouring city and district assertions. A missing extra then fails against 1 instead of passing by accident.

For the back-and-down path I want a separate test for ChoiceAreaActivity, not more steps in the first one. The first test already carries a clear story, and the Hong Kong test follows the same pattern of one scenario per test. The new test goes 广东省 → 广州市 and waits for "天河区,越秀区" under parent 101. It presses back and confirms the cities are listed again and the screen is not finishing. Then it taps 广州市 again and waits for the districts, and picks row 0. I choose row 0 on purpose, different from the 越秀区 in the first test, so the result cannot be confused with a cached one. The expected values follow from the rule stated in the first test, that district ids are the city id × 100 + n. 天河区 is row 0 under 101, so its id is 10101. The text should be "广东省 广州市 天河区", the province 1 and the city 101.

The names helper makes the waits sound. After back, the list switches from parent_id 101 to parent_id 1. Clicking 广州市 again switches it back to 101. Each wait checks the first row's parent_id, so it cannot pass on the earlier level still being on screen. One thing still has to be checked: that back from districts reloads or re-shows the city level at all. The first test's behaviour one level up suggests it probably does the same thing.

For ChoiceAreaActivityBackup I extend the existing test and do not write a new one. It already walks province → city → back → city → district. Inserting back from the districts, then a wait for "广州市,深圳市", then row 0 and a wait for "天河区,越秀区" makes the same path go down twice. It waits on the shown names because that screen has no parent_id check. The closing assertions stay exactly as they are: "广东省 广州市 越秀区" and 10102. They are now stricter, because a duplicated 广州市 would break the text.

Here is an example with the present code. Suppose a screen appends names and the path is back-from-districts then down again. It returns "广东省 广州市 广州市 天河区", and no current test looks at that path. With the new cases the same run fails on the text assertion, while a correct screen gives "广东省 广州市 天河区". In the same way, a level-two pick that forgot the province would return getIntExtra(CHOICE_PROV_RESULT_ID, 0) as 0. That passes today and fails against the expected 1 afterwards.

No check is removed or loosened. The helpers open, list, clickRow, await, names and pickArea are used exactly as the existing tests already use them. The new test sits beside the other ChoiceAreaActivity scenarios, just before the shown helper used by the backup test.

@@ -54,6 +54,8 @@
         assertTrue(choice.isFinishing());
         Intent result = shadowOf(choice).getResultIntent();
         assertEquals("广东省 广州市 越秀区", result.getStringExtra(ChoiceAreaActivity.CHOICE_AREA_RESULT));
+        // Row 0 was 广东省, id 1.
+        assertEquals(1, result.getIntExtra(ChoiceAreaActivity.CHOICE_PROV_RESULT_ID, 0));
         assertEquals(101, result.getIntExtra(ChoiceAreaActivity.CHOICE_CITY_RESULT_ID, 0));
         // Here district ids are city id × 100 + n: 101 → 10102.
         assertEquals(10102, result.getIntExtra(ChoiceAreaActivity.CHOICE_AREA_RESULT_ID, 0));
@@ -67,6 +69,8 @@
         Intent result = pickArea(pick, 0, 1);
         assertEquals("广东省 深圳市", result.getStringExtra(ChoiceAreaActivity.CHOICE_AREA_RESULT));
         assertEquals(102, result.getIntExtra(ChoiceAreaActivity.CHOICE_CITY_RESULT_ID, 0));
+        // The province is returned at level 2 as well.
+        assertEquals(1, result.getIntExtra(ChoiceAreaActivity.CHOICE_PROV_RESULT_ID, 0));
         // At level 2 no district id is set at all.
         assertFalse(result.hasExtra(ChoiceAreaActivity.CHOICE_AREA_RESULT_ID));
 
@@ -109,6 +113,32 @@
         assertEquals("香港特别行政区", shadowOf(backup).getResultIntent().getStringExtra(ChoiceAreaActivityBackup.CHOICE_AREA_RESULT));
     }
 
+    /** 从区退回市再重新选：结果只留最后走的那条路，名称不重复 */
+    @Test
+    public void goingBackFromTheDistrictsAndDownAgainKeepsOnlyTheLastPath() {
+        ChoiceAreaActivity choice = open(ChoiceAreaActivity.class, null);
+        names(choice, 0);
+        clickRow(list(choice), 0);
+        names(choice, 1);
+        clickRow(list(choice), 0);
+        assertEquals("天河区,越秀区", names(choice, 101));
+        // Back from the districts lists the cities again and does not finish.
+        choice.onBackPressed();
+        assertEquals("广州市,深圳市", names(choice, 1));
+        assertFalse(choice.isFinishing());
+        // Choosing 广州市 a second time must not put its name in the result twice.
+        clickRow(list(choice), 0);
+        assertEquals("天河区,越秀区", names(choice, 101));
+        clickRow(list(choice), 0);
+        assertTrue(choice.isFinishing());
+        Intent result = shadowOf(choice).getResultIntent();
+        assertEquals("广东省 广州市 天河区", result.getStringExtra(ChoiceAreaActivity.CHOICE_AREA_RESULT));
+        assertEquals(1, result.getIntExtra(ChoiceAreaActivity.CHOICE_PROV_RESULT_ID, 0));
+        assertEquals(101, result.getIntExtra(ChoiceAreaActivity.CHOICE_CITY_RESULT_ID, 0));
+        // Row 0 under 101: 101 × 100 + 1.
+        assertEquals(10101, result.getIntExtra(ChoiceAreaActivity.CHOICE_AREA_RESULT_ID, 0));
+    }
+
     private static String shown(AbsListView list) {
         return String.join(",", column(list, R.id.eshop_address_item_tv));
     }
@@ -128,6 +158,11 @@
         await(() -> "广州市,深圳市".equals(shown(list)));
         clickRow(list, 0);
         await(() -> "天河区,越秀区".equals(shown(list)));
+        // Back from the districts and down again must not repeat 广州市 in the result.
+        backup.onBackPressed();
+        await(() -> "广州市,深圳市".equals(shown(list)));
+        clickRow(list, 0);
+        await(() -> "天河区,越秀区".equals(shown(list)));
         clickRow(list, 1);
         await(backup::isFinishing);
         Intent result = shadowOf(backup).getResultIntent();
